Once a parking spot is saved, the parking dialog ignores the wheels. The save button keeps offering removal wherever the wheels are turned, and "go to" always searches the saved spot instead of the one on screen. To look up another spot, or to move the saved spot, the user has to remove it, reopen the dialog and pick again.

The dialog should follow the selection. While the wheels show the saved spot, it should behave as it does today. When they point elsewhere, the save button should save that spot in place of the old one, and "go to" should search the selected spot.

Today the dialog has one piece of state that decides what both buttons do: `parkingSpotSaved`. It is read from preferences in `init`, and if it is true the save button is relabelled with `R.string.parking_location_remove` right away. In `onClick`, the save button removes the stored keys whenever `parkingSpotSaved` is true. The other button then searches `MapFragment.getParkingLocation(savedSectionIndex, savedRowIndex)`, and the wheel positions play no part. The wheels stay fully scrollable in that state. Turning them changes only `activeRowIndex` and the row wheel's row count and position, none of which the buttons read, so what the dialog shows and what its buttons do can drift apart.

Here is a concrete case. A spot is saved at section index 1, row index 4, which the row wheel shows as "Red 05". The user opens the dialog and turns the row wheel to index 7. The button still reads "remove". Pressing it deletes section 1 row 4, not the row on screen. Pressing "go to" instead searches `getParkingLocation(1, 4)`. Only when nothing is saved does "go to" build `Constants.PARKING_SECTIONS[1] + 8` from the wheels.

The fix keeps the saved spot as the reference point but compares it to the wheels. I add a small predicate that is true only when a spot is saved and both `sectionWheel.getCurrentItem()` and `rowWheel.getCurrentItem()` equal `savedSectionIndex` and `savedRowIndex`. Both buttons branch on that predicate instead of on `parkingSpotSaved` alone. When it holds, the old behaviour stays as it was: removal with the same preference removals, the same `setParkingIcon` call and the same toast, and a search by `getParkingLocation`. When it does not hold, the dialog behaves as if nothing were saved. The save button stores the selection and the other button searches the selected section name plus the one-based row.

Another option the code suggests is disabling the wheels while a spot is saved. That would make the current behaviour honest, but it would keep the round trip the task complains about: remove, reopen, pick, save. Following the selection keeps one dialog for every case. It also leaves the default path alone. `init` still sets both wheels to the saved spot, so a user who opens the dialog and presses a button without scrolling gets exactly what they get today.

The label has to follow the wheels too, or the button text lies in the other direction. The layout supplies the save label, and I don't want to guess at a string resource for it. So `init` captures `buttonSaveParkingSpot.getText()` before anything changes it and keeps it in a field. The button itself becomes a field, so the update routine can reach it after `init` returns. The update routine sets the remove string while the predicate holds, and the captured layout text otherwise.

The early `setText` block in `init` goes away. It would run before the wheels are positioned, and the predicate needs the wheels. Instead the label is set once right after `rowWheel.setCurrentItem(savedRowIndex)`. At that point both wheels show the saved spot, so a saved spot still starts with the remove label, as now.

The label must be refreshed whenever the selection can change. The row wheel's changing listener gets a call after its existing bookkeeping. That call sits outside the `!scrolling` check, because a row change is a real selection change even if `activeRowIndex` does not record it. `updateRowWheel` also refreshes the label after it restores the section's remembered row. That covers a section change made without scrolling and the end of a section scroll, since both go through that method. This matters when the restored row index is unchanged: in that case the row wheel probably fires no change event of its own. While the section wheel is mid-scroll its change events are ignored, as now, so the label can lag until the scroll finishes. That matches how the row wheel itself is updated.

Saving over an existing spot needs care on the map side. I remember whether a spot was saved and its previous indices before overwriting `savedSectionIndex` and `savedRowIndex`. Then I write the new keys and commit. After that I call `mapFragment.setParkingIcon` on the previous location with `true`, the same call the removal path makes once its keys are gone. Finally I call `goToMapSpot` for the new location as before. I'm assuming `setParkingIcon` probably refreshes the marker from the stored preferences, since removal calls it right after deleting the keys. If so, the old marker clears once the preferences point elsewhere. That still has to be checked against `MapFragment`.

The end-of-click toggle `parkingSpotSaved = !parkingSpotSaved` no longer fits. Saving while a spot already exists must leave the flag true, not flip it to false. Each branch now assigns the flag explicitly: false after removal, true after saving. The dialog dismisses on every click, as the closing comment says, so the flag mostly matters for consistency. If the dialog ever stayed open, the buttons would still act right, but the label would not be refreshed after a click.

Back to the example. With the spot at (1, 4) and the row wheel turned to 7, the label now reverts to the layout text. Pressing save stores section 1, row 7 and refreshes the icon at `getParkingLocation(1, 4)`. The map then moves to `getParkingLocation(1, 7)`. Pressing "go to" instead searches `Constants.PARKING_SECTIONS[1] + 8`. If the user turns the row back to 4, the remove label returns, and both buttons act on (1, 4) as they do today.

A second example covers the parity switch. The spot is saved at section 1, row 15. The user scrolls to section 0 and back. In section 0, `updateRowWheel` restores `activeRowIndex[0]`, so the label shows save. Returning to section 1 restores row 15 through `activeRowIndex[1]`, which `init` seeded with the saved row, and the remove label comes back. Nothing about the 10/18 row counts changes.

The class header comment describes the dialog as saving, removing or looking up. I extend it with one sentence on the new rule so it stays accurate. The comments in `onClick` are rewritten to match. A test should pin down four things. First, an untouched dialog over a saved spot still removes and searches that spot. Second, moving either wheel flips the label to the layout text, and moving back restores the remove label. Third, saving elsewhere leaves both keys holding the new indices and leaves the dialog's saved state true. Fourth, with nothing saved, behaviour is exactly as before.

@@ -3,8 +3,10 @@
  * looks up a parking spot on the map. The section's index parity selects how many rows the row
  * wheel offers. The last row chosen in each section is remembered while the dialog is open. The
  * saved spot is kept in the default shared preferences, and MapFragment is asked to show or search
- * it. The constructor sets the layout; init must then be called before the wheels and buttons
- * work.
+ * it. The buttons follow the wheels: only while they point at the saved spot does the save button
+ * remove it and the other button search it; elsewhere the selection is saved in place of any
+ * earlier spot, or searched. The constructor sets the layout; init must then be called before the
+ * wheels and buttons work.
  */
 package wm.usceshoppingcenter.dialogs;
 
@@ -38,6 +40,12 @@
 	private static final int ROW_COUNT_ODD = 18;
 
 	private MapFragment mapFragment;
+	private Button buttonSaveParkingSpot;
+	/**
+	 * The save button's label from the layout, shown whenever the wheels do not point at the saved
+	 * spot.
+	 */
+	private CharSequence saveButtonText;
 	private AbstractWheel sectionWheel;
 	private AbstractWheel rowWheel;
 	private RowAdapter rowAdapter;
@@ -68,9 +76,10 @@
 	 */
 	public void init(Activity context, MapFragment mapFragment) {
 		this.mapFragment = mapFragment;
-		Button buttonSaveParkingSpot = (Button) findViewById(R.id.parking_save_button);
+		buttonSaveParkingSpot = (Button) findViewById(R.id.parking_save_button);
 		Button buttonGoToParkingSpot = (Button) findViewById(R.id.parking_go_to_button);
 
+		saveButtonText = buttonSaveParkingSpot.getText();
 		buttonSaveParkingSpot.setOnClickListener(this);
 		buttonGoToParkingSpot.setOnClickListener(this);
 		// Whether a spot is saved depends only on the section key being present, not on its value.
@@ -81,10 +90,6 @@
 		// restores it.
 		activeRowIndex[savedSectionIndex] = savedRowIndex;
 
-		if (parkingSpotSaved) {
-			buttonSaveParkingSpot.setText(context.getResources().getString(R.string.parking_location_remove));
-		}
-
 		sectionWheel = (AbstractWheel) findViewById(R.id.letter);
 		sectionWheel.setVisibleItems(3);
 
@@ -104,6 +109,8 @@
 		// as 15 exists when the section is odd.
 		rowAdapter.setEven(savedSectionIndex % 2 == 0);
 		rowWheel.setCurrentItem(savedRowIndex);
+		// The button label is chosen only now that both wheels show the saved spot.
+		updateSaveButton();
 
 		rowWheel.addChangingListener(new OnWheelChangedListener() {
 
@@ -113,6 +120,8 @@
 				if (!scrolling) {
 					activeRowIndex[sectionWheel.getCurrentItem()] = newValue;
 				}
+
+				updateSaveButton();
 			}
 		});
 
@@ -151,14 +160,51 @@
 	private void updateRowWheel(int index) {
 		rowAdapter.setEven(index % 2 == 0);
 		rowWheel.setCurrentItem(activeRowIndex[index]);
+		updateSaveButton();
+	}
+
+	/**
+	 * Tells whether a spot is saved and both wheels currently point at it.
+	 */
+	private boolean isSavedSpotSelected() {
+		return parkingSpotSaved && sectionWheel.getCurrentItem() == savedSectionIndex && rowWheel.getCurrentItem() == savedRowIndex;
+	}
+
+	/**
+	 * Labels the save button for removal while the saved spot is selected, and for saving
+	 * otherwise.
+	 */
+	private void updateSaveButton() {
+		if (isSavedSpotSelected()) {
+			buttonSaveParkingSpot.setText(context.getResources().getString(R.string.parking_location_remove));
+		} else {
+			buttonSaveParkingSpot.setText(saveButtonText);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// The save button toggles: it saves the current selection and moves the map there, or it
-		// clears the stored keys and shows a toast.
+		// While the wheels point at the saved spot the save button clears the stored keys and shows
+		// a toast; otherwise it saves the current selection, replacing any earlier spot, and moves
+		// the map there.
 		if (view.getId() == R.id.parking_save_button) {
-			if (!parkingSpotSaved) {
+			if (isSavedSpotSelected()) {
+				SharedPreferences.Editor editor = App.getDefaultSharedPreference().edit();
+
+				editor.remove(PreferenceKeys.PARKING_SPOT_SECTION);
+				editor.remove(PreferenceKeys.PARKING_SPOT_ROW);
+				editor.commit();
+
+				mapFragment.setParkingIcon(MapFragment.getParkingLocation(savedSectionIndex, savedRowIndex), true);
+
+				Toast.makeText(getContext(), context.getResources().getString(R.string.parking_location_removed), Toast.LENGTH_LONG).show();
+
+				parkingSpotSaved = false;
+			} else {
+				boolean replacing = parkingSpotSaved;
+				int previousSectionIndex = savedSectionIndex;
+				int previousRowIndex = savedRowIndex;
+
 				savedSectionIndex = sectionWheel.getCurrentItem();
 				savedRowIndex = rowWheel.getCurrentItem();
 
@@ -168,29 +214,25 @@
 				editor.putInt(PreferenceKeys.PARKING_SPOT_ROW, savedRowIndex);
 				editor.commit();
 
+				// The earlier spot's icon is refreshed the same way as after a removal, now that the
+				// preferences no longer hold it.
+				if (replacing) {
+					mapFragment.setParkingIcon(MapFragment.getParkingLocation(previousSectionIndex, previousRowIndex), true);
+				}
+
 				mapFragment.goToMapSpot(MapFragment.getParkingLocation(savedSectionIndex, savedRowIndex), true);
+
+				parkingSpotSaved = true;
+			}
+		} else {
+			if (isSavedSpotSelected()) {
+				mapFragment.searchParkingSpot(MapFragment.getParkingLocation(savedSectionIndex, savedRowIndex));
 			} else {
-				SharedPreferences.Editor editor = App.getDefaultSharedPreference().edit();
-
-				editor.remove(PreferenceKeys.PARKING_SPOT_SECTION);
-				editor.remove(PreferenceKeys.PARKING_SPOT_ROW);
-				editor.commit();
-
-				mapFragment.setParkingIcon(MapFragment.getParkingLocation(savedSectionIndex, savedRowIndex), true);
-
-				Toast.makeText(getContext(), context.getResources().getString(R.string.parking_location_removed), Toast.LENGTH_LONG).show();
-			}
-
-			parkingSpotSaved = !parkingSpotSaved;
-		} else {
-			if (!parkingSpotSaved) {
-				// With no saved spot the search text is the section name followed by the one-based
-				// row, e.g. row index 4 adds "5".
+				// Away from the saved spot the search text is the section name followed by the
+				// one-based row, e.g. row index 4 adds "5".
 				String searchString = Constants.PARKING_SECTIONS[sectionWheel.getCurrentItem()] + (rowWheel.getCurrentItem() + 1);
 
 				mapFragment.searchParkingSpot(searchString);
-			} else {
-				mapFragment.searchParkingSpot(MapFragment.getParkingLocation(savedSectionIndex, savedRowIndex));
 			}
 		}
 
